A selection group tracks the lowest index of its items but gives no way to read it. Callers also cannot tell whether the selected items form an unbroken run or which positions between the first and last item are left out. Moving or merging a selection needs exactly that information. The group should report its lowest index, the indices it skips, and whether it is gap-free.

Today the constructor walks the items once and stores both `minIndex` and `maxIndex`, but only `getMaxIndex` is public. The lowest index is computed and then stranded in a private field. The group also has no notion of gaps. A caller who wants to know whether a selection such as indices 2, 4 and 7 covers a solid block has to call `getIndices` and redo the bookkeeping. Since the class exists to describe a range of indices under one owner, that question belongs here.

I will add three public methods after `getMaxIndex`. `getMinIndex` returns the stored field. `getMissingIndices` returns, in ascending order, every index between `minIndex` and `maxIndex` that no item holds. `isContiguous` is true when that array is empty. I considered comparing `maxIndex - minIndex + 1` with `items.size()`, which is shorter. But it would call a selection contiguous if two items happened to share an index while another index was missing. Marking each index in a boolean array of length `maxIndex - minIndex + 1` avoids that, and it does not rely on what `IndexComparator` sorts by. I also prefer a plain `boolean[]` over `BitSet`, which would need a new import for no real gain. The missing indices are counted first so the result can be a right-sized `int[]`, matching the style of `getIndices`.

Edge cases: the constructor asserts the list is not empty, so `minIndex` and `maxIndex` always come from real items and the array length is at least 1. A single item gives an empty missing array and a contiguous group. Duplicate indices simply mark the same slot twice. The `max = -1` start already assumes non-negative indices. If every index were negative, `maxIndex` would stay -1 and the gap report would be wrong, but that is not a new limitation. Nothing existing changes: `getIndices`, `getItems`, `getMaxIndex` and `fromCollection` behave as before. The header comment, which says the group records only the highest index, needs updating to mention the lowest index and gap reporting.

For the selection with indices 4, 2 and 7, the present code only offers `getMaxIndex` 7 and `getIndices` {2, 4, 7}. With the new methods, `getMinIndex` gives 2. The marker array covers 2 through 7 with slots for 2, 4 and 7 set, so `getMissingIndices` gives {3, 5, 6} and `isContiguous` is false. Items at indices 3, 4 and 5 give a minimum of 3, an empty missing array and `isContiguous` true.

A test should check that the existing 2, 4, 7 fixture reports minimum 2, missing {3, 5, 6} and not contiguous. It should also check that a run such as 1, 2, 3 reports no missing indices and is contiguous, and that a one-item group is contiguous. The existing assertions on items, indices and maximum must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups a selection of indexed items that all share one owner, keeps them sorted and records
- * their highest index. fromCollection is the only way to build one; it returns null for
+ * Groups a selection of indexed items that all share one owner, keeps them sorted, records
+ * their lowest and highest index and reports any indices skipped between them. fromCollection
+ * is the only way to build one; it returns null for
  * placeholders, mixed owners or an empty selection.
  */
 package unnamed;
@@ -97,4 +98,38 @@
     return maxIndex;
   }
 
+  public int getMinIndex() {
+    return minIndex;
+  }
+
+  /**
+   * Returns the indices between the lowest and highest index that no item in the group holds,
+   * in ascending order; an unbroken run gives an empty array.
+   */
+  public int[] getMissingIndices() {
+    boolean[] present = new boolean[maxIndex - minIndex + 1];
+    for (IndexedItem2 item : (List<IndexedItem2>) items) {
+      present[item.getIndex() - minIndex] = true;
+    }
+    int count = 0;
+    for (boolean p : present) {
+      if (!p) {
+        count++;
+      }
+    }
+    int[] res = new int[count];
+    int pos = 0;
+    for (int i = 0; i < present.length; i++) {
+      if (!present[i]) {
+        res[pos++] = minIndex + i;
+      }
+    }
+    return res;
+  }
+
+  /** True when the items cover every index from the lowest to the highest without a gap. */
+  public boolean isContiguous() {
+    return getMissingIndices().length == 0;
+  }
+
 }
